Some of the device signals we collect for risk checks are wrong or missing on certain phones. The boot time is reported as 0 on Android versions below API 17. The battery charge follows the phone's language, so a German phone reports "0,57" where others report "0.57". When the battery broadcast is missing or carries no usable level, the charge can look like an empty battery or go negative, even if the system knows the real figure. Both signals should be reported correctly wherever the platform can supply them, with "0.00" kept for a charge that really cannot be determined.

Two signals are at fault here, and both fail quietly. `bootTime()` starts from 0 and only computes a value when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. The battery code formats its fraction with whatever locale the phone uses and relies on a single source for the level. In each case the caller gets a well-formed value that happens to be wrong, which is worse for a risk check than an obvious gap.

The boot time guard exists only because `SystemClock.elapsedRealtimeNanos()` arrived in API 17. The code then divides by 1000000 straight away, so the nanosecond precision is never used. `SystemClock.elapsedRealtime()` gives the same clock in milliseconds, counts time asleep as well, and has been there since the first API level. Using it makes both the guard and the zero default unnecessary.

With a wall clock of 1700000000000 and 5000000 milliseconds since boot, API 16 yields 0 today and will yield 1699995000000. On API 17 and later the nanosecond reading of 5000000000000 divides down to the same 5000000, so the answer there stays 1699995000000. I could keep the guarded branch and add an else for old versions, but two expressions for one quantity would only invite them to drift apart.

The formatting problem comes from `String.format("%.2f", temp)`, which uses the default locale. For level 57 and scale 100 the fraction is 0.57, and the comment there promises "0.57", but a phone set to German produces "0,57", and some locales can substitute their own digits too. The callers put this string directly into the risk data as `current_battery`, so a display convention leaks into something a machine probably parses. Passing `Locale.US` fixes the separator and digits while leaving the two decimals and the rounding alone.

The third weakness is how an unusable reading is handled. A null sticky intent causes a null pointer exception that the catch swallows, and the result is "0.00". A missing level extra defaults to 0, which gives the same "0.00". A level of -1 with scale 100 is not caught at all and comes out as "-0.01". Only a scale of exactly 0 is tested, so a scale of -1 with level 57 would even print "-57.00".

For those cases I want a second source before giving up. From API 21 `BatteryManager` exposes the remaining capacity as a whole percentage, so it can stand in for the broadcast. The broadcast stays first because it works on every version and is what all phones report from today; switching to the newer call outright could shift values by a rounding step on devices that are fine now. Below API 21 there is no second source, and the result remains "0.00".

To let the two sources combine cleanly, each reading becomes its own small private method returning a fraction, with one negative constant meaning that no reading was available. `getBatteryInfo` then only chooses a source and formats. A negative marker is safe since both readers reject negative input before computing anything. Returning a nullable boxed value would also work, but a plain double with a named marker fits the primitive style of this class better.

The level extra now defaults to -1 rather than 0, so an absent level is distinguishable from a genuine 0. A real level of 0 still gives "0.00" without consulting the fallback. On the fallback side, an unsupported capacity property can come back as 0 or as `Integer.MIN_VALUE` depending on the platform version and target level, so I only accept values above 0. A true 0 percent lost that way still ends as "0.00", so nothing is misreported.

Failure handling keeps its present shape: each reader catches `Exception`, prints the stack trace and reports that it has nothing. That matters because the two run in sequence, and an exception from the broadcast must not stop the fallback from being tried. A null intent becomes an explicit check instead of a deliberate null pointer exception, so that ordinary condition no longer prints a trace. The comment describing the throw has to change along with it. A null context still returns early, before either reader runs.

Callers need no changes. They turn the boot time into a string and pass an activity for the battery, and both public signatures are the same. They will notice a real boot time where old phones sent 0, a dot where some locales sent a comma, and a real charge where the broadcast was unusable but the fallback was not. Two things remain to be checked: that the project compiles against API 21 or later, which the new constants require, and whether its minimum version still includes anything below 17, which decides how much the boot time part matters in practice.

Tests should pin the format by setting the default locale to German and expecting "0.57" for level 57 of 100. A fake context should cover a null intent, a missing level, a level of -1 and a scale of 0, each with a capacity of 57 giving "0.57" on API 21 and with no capacity giving "0.00". A genuine level of 0 should give "0.00" even when the capacity says otherwise. For the boot time, a run on API 16 should land within a small tolerance of wall clock minus elapsed time, since the two clocks are read one after the other.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 风控数据收集
  * <p>
@@ -28,16 +31,16 @@
  */
 public class RiskUtils {
 
+    // Returned by the charge readers below when their source has no usable value.
+    private static final double CHARGE_UNKNOWN = -1;
+
 
     /**
      * 手机开机时间
      */
     public static long bootTime() {
-        long bootTime = 0;
-        // api 17 获取
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000;
-        return bootTime;
+        // elapsedRealtime counts from boot, sleep included, and exists on every api level.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
@@ -73,28 +76,65 @@
         if (context == null) {
             return batteryInfo;
         }
-        int level = 0;
-        int scale = 0;
-        double temp = 0;
+        double charge = chargeFromBroadcast(context);
+        if (charge < 0) {
+            charge = chargeFromBatteryManager(context);
+        }
+        if (charge >= 0) {
+            // A fixed locale keeps the dot and plain digits whatever the phone's language is.
+            batteryInfo = String.format(Locale.US, "%.2f", charge);
+        }
+        return batteryInfo;
+    }
+
+    /**
+     * Charge as a fraction from the battery broadcast, or CHARGE_UNKNOWN.
+     */
+    private static double chargeFromBroadcast(Context context) {
         try {
             // A null receiver returns the last sticky battery broadcast without registering
-            // anything; a null result throws on the next line and falls through to "0.00".
+            // anything; the result is null when there is no such broadcast.
             Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-            level = batteryInfoIntent.getIntExtra("level", 0);
-            scale = batteryInfoIntent.getIntExtra("scale", 100);
-
-            if (scale == 0) {
-                return batteryInfo;
+            if (batteryInfoIntent == null) {
+                return CHARGE_UNKNOWN;
             }
 
-            // For level 57 and scale 100 this gives 0.57, formatted as "0.57".
-            temp = level / (double) scale;
-            batteryInfo = String.format("%.2f", temp);
+            int level = batteryInfoIntent.getIntExtra("level", -1);
+            int scale = batteryInfoIntent.getIntExtra("scale", 100);
+
+            if (level < 0 || scale <= 0) {
+                return CHARGE_UNKNOWN;
+            }
+
+            // For level 57 and scale 100 this gives 0.57.
+            return level / (double) scale;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return batteryInfo;
+        return CHARGE_UNKNOWN;
+    }
+
+    /**
+     * Charge as a fraction from the battery service (api 21 and up), or CHARGE_UNKNOWN.
+     */
+    private static double chargeFromBatteryManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return CHARGE_UNKNOWN;
+        }
+        try {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                int percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // An unsupported property comes back as 0 or Integer.MIN_VALUE.
+                if (percent > 0) {
+                    return percent / 100.0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return CHARGE_UNKNOWN;
     }
 }
